The three parameter queries can hide a refusal by the service. When the answer to the last receipt number or the records per request carries errors beside a number, we return that number, typically 0, as if it were valid. The points of sale query never looks at errors and returns an empty list. A caller numbering receipts from a false 0 starts again at 1. An answered error should reach the caller of these queries as a WsfeException holding the codes and messages. A company that simply has no points of sale must still get an empty list.

The fault sits in how a failed answer is recognised. At present requireResult looks for one named child of the Result and consults the Errors block only when that child is null. That makes a missing part the sole sign of failure. It works for an operation that leaves the part out when it refuses, but it says nothing about an answer that carries both the part and an error.

The two number queries are where that matters most. CbteNro and RegXReq are plain integers, and a service that answers with a fixed structure probably fills them with 0 when it has nothing to say, putting the reason in Errors. The present lines then find the element, trim its text, and return Integer 0. The errors are in the same Result element and nobody reads them.

Take feCompUltimoAutorizado(2, 6) with an answer holding CbteNro 0 and one Err with Code 600 and some message. Under the present lines part is not null, so the method returns 0. Callers take that value and add one to get the next receipt number, so the program goes on with receipt 1 although the query was refused. Under the new lines the Err is seen before the number is read, and a WsfeException comes out carrying one WsfeError with code 600 and the message.

For the records per request the same answer shape gives a limit of 0, which is just as wrong: a caller splitting a batch by that size has nothing sensible to do with it. The points of sale query is worse in one respect, because it never goes through requireResult at all. It takes ResultGet, walks its PtoVenta children and returns what it found, so a refusal without any PtoVenta looks exactly like a company that has none.

The obvious small fix is to make requireResult itself throw whenever Errors has an entry. I decide against it, because the CAEA operations rely on the same method, and their answers can be worth having even with an error beside them. A granted CAEA must not be thrown away because of an accompanying entry, and a response object that is read from the whole Result probably has room for the errors anyway. So requireResult keeps its rule, and its comment now says plainly that errors beside the part are not its concern.

Instead I put the stricter rule in rejectErrors and let only the three queries use it. What they share is the return type: an Integer or a list of PtoVenta has no place for an error, so an exception is the only way to tell the caller. The two numbers go through requireNumber, which rejects errors first, then requires the element, then parses the trimmed text as before. An answer with CbteNro " 42 " and no Errors still gives 42, and a genuine 0 without errors still gives 0, which is what a receipt type with no receipts needs.

The points of sale need one exception to the rule. The service's published code for a query without results is 602, and a company with no points of sale is probably answered that way, not with an empty ResultGet. Today that yields an empty list, which is the right outcome, and turning it into an exception would be a regression for a correct setup. So a lone 602 keeps giving the empty list, under the constant NO_RESULTS.

I ask for the 602 to be the only entry. If it comes together with another code, something else went wrong too, and the caller should see both. With Err 600 alone, the present lines return an empty list and the new ones throw with code 600. With Err 602 alone, both return an empty list. With 602 and 600 together, the new lines throw with two errors in answer order.

I do not extend the 602 exception to the numbers. There is no neutral Integer that means no results, and returning 0 there would bring back the very confusion I want to remove. If the service ever gives 602 on one of those queries, the caller gets a WsfeException and can read the code.

An Errors element without any Err inside is not a refusal. A serializer may well write an empty block on success, so rejectErrors tests for entries, not for the block. A good number beside an empty Errors is therefore still returned. For the same reason I check for a missing Errors block explicitly: until now the block is read only on the failure path, whereas now every successful query reads it, and its absence is the normal case.

Building the exception moves into one method, failure, shared by the missing part and the answered error. A missing part without any Err still gives an exception with an empty list. The code is still parsed with Integer.parseInt, so an Err whose Code is not a number gives a NumberFormatException as it does today on the failure path. That can now also happen in the three queries when they meet such an Err, which I accept: the answer is broken, and a false number would be worse.

There is one more small shift for callers. If an answer has an empty CbteNro beside an Err, the present lines fail with a NumberFormatException from parsing the blank text. Because the errors are checked first, the caller now gets the WsfeException that explains the cause. An empty number without any error still fails in the parse, since there is nothing better to report. A points of sale answer with neither errors nor ResultGet goes through the same lookup and loop as now.

The comment at the top of the file has to follow, since it describes the missing part as the only road to a WsfeException and sets the points of sale apart as unchecked. It should state which queries refuse an answered error, why they do, and that 602 on the points of sale is the exception. Nothing in the requests changes: the operation names and parameters stay as they are, and only the reading of the answers is affected.

A test should pin the number queries with a 0 beside an Err and check the code in the exception, then the same with an empty Errors block and with none, expecting the number. For the points of sale it should cover a lone 602, a lone 600 and the two together. It is also worth holding down that a CAEA answer with its ResultGet present and an error beside it is still read, so that nobody later folds the two rules into one by accident.

@@ -3,9 +3,12 @@
  * through a SoapClient inside the WSAA template's authenticated run, and mapping the answered
  * Result element to a typed response. Every public method goes through call, which adds an Auth
  * block from the ticket's token and sign plus the CUIT parsed once in the constructor. All but the
- * points of sale query then pass the Result through requireResult, which turns an answer lacking
- * the expected part into a WsfeException. The constructor must find a company with a CUIT before
- * the template and client are built.
+ * points of sale query need a named part of the Result, and requireResult turns an answer lacking
+ * it into a WsfeException. The queries for the last receipt number, the records per request and the
+ * points of sale also refuse an answered error, because their return value has no room for one and
+ * could pass for a valid 0 or an empty list. The one exception is a lone NO_RESULTS on the points
+ * of sale, which is an empty list. The constructor must find a company with a CUIT before the
+ * template and client are built.
  */
 package ar.com.quabedex.afip.wsfe.business.impl;
 
@@ -44,6 +47,12 @@
      */
     private static final String NS = "http://ar.gov.afip.dif.FEV1/";
 
+    /**
+     * Error code the service gives to a query that is valid but finds nothing. It is no failure for
+     * a query that returns a list.
+     */
+    private static final int NO_RESULTS = 602;
+
     private final WsaaTemplate wsaaTemplate;
     private final SoapClient client;
     /**
@@ -96,8 +105,15 @@
     @Override
     public List<PtoVenta> feParamGetPtosVenta() {
         List<PtoVenta> list = new ArrayList<>();
+        Element result = call("FEParamGetPtosVenta", "");
+        // A company without points of sale gets the empty list; any other error is a refusal and
+        // must not look like one.
+        if (isNoResults(result)) {
+            return list;
+        }
+        rejectErrors(result);
         // Each PtoVenta under ResultGet is read into the list in answer order.
-        Element resultGet = SoapClient.child(call("FEParamGetPtosVenta", ""), "ResultGet");
+        Element resultGet = SoapClient.child(result, "ResultGet");
         for (Element e : SoapClient.children(resultGet, "PtoVenta")) {
             list.add(SoapClient.read(PtoVenta.class, e));
         }
@@ -107,15 +123,16 @@
     @Override
     public Integer feCompUltimoAutorizado(int ptoVta, int cbteTipo) {
         Element result = call("FECompUltimoAutorizado", SoapClient.element("PtoVta", ptoVta) + SoapClient.element("CbteTipo", cbteTipo));
-        // The number is the trimmed text of CbteNro, so " 42 " gives 42.
-        return Integer.valueOf(requireResult(result, "CbteNro").getTextContent().trim());
+        // A 0 without errors means that no receipt is authorized yet; a 0 beside an error means
+        // nothing, and the next receipt must not be numbered from it.
+        return requireNumber(result, "CbteNro");
     }
 
     @Override
     public Integer feCompTotXRequest() {
         Element result = call("FECompTotXRequest", "");
-        // RegXReq is parsed the same way as CbteNro, trimmed and read as an integer.
-        return Integer.valueOf(requireResult(result, "RegXReq").getTextContent().trim());
+        // RegXReq is read the same way as CbteNro, so an answered error is never taken for a limit.
+        return requireNumber(result, "RegXReq");
     }
 
     /**
@@ -138,19 +155,73 @@
 
     /**
      * The named part of the result, or WsfeException with the answered errors when it is missing.
+     * Errors answered beside the part are not looked at here, see rejectErrors.
      */
     private Element requireResult(Element result, String name) {
         Element part = SoapClient.child(result, name);
         if (part == null) {
-            List<WsfeError> errors = new ArrayList<>();
-            // Each Err child of Errors becomes a WsfeError; with no Err the exception carries an
-            // empty list and a null message.
-            for (Element err : SoapClient.children(SoapClient.child(result, "Errors"), "Err")) {
-                errors.add(new WsfeError(Integer.parseInt(SoapClient.text(err, "Code")), SoapClient.text(err, "Msg")));
+            throw failure(result);
+        }
+        return part;
+    }
+
+    /**
+     * The named part of the result as a number, or WsfeException when the answer has errors or lacks
+     * the part. The text is trimmed, so " 42 " gives 42.
+     */
+    private Integer requireNumber(Element result, String name) {
+        // Errors go first: the service can fill the number with 0 when it refuses the query.
+        rejectErrors(result);
+        return Integer.valueOf(requireResult(result, name).getTextContent().trim());
+    }
+
+    /**
+     * Throws WsfeException when the answer has at least one Err, whatever else it holds. An Errors
+     * element without any Err is not a refusal.
+     */
+    private void rejectErrors(Element result) {
+        if (!errElements(result).isEmpty()) {
+            throw failure(result);
+        }
+    }
+
+    /**
+     * Whether NO_RESULTS is the only error answered. Together with another error it does not count,
+     * so that the caller sees both.
+     */
+    private boolean isNoResults(Element result) {
+        List<Element> errs = errElements(result);
+        return errs.size() == 1 && errorCode(errs.get(0)) == NO_RESULTS;
+    }
+
+    /**
+     * The exception for the answered errors. Each Err becomes a WsfeError; with no Err the exception
+     * carries an empty list and a null message.
+     */
+    private WsfeException failure(Element result) {
+        List<WsfeError> errors = new ArrayList<>();
+        for (Element err : errElements(result)) {
+            errors.add(new WsfeError(errorCode(err), SoapClient.text(err, "Msg")));
+        }
+        return new WsfeException(errors);
+    }
+
+    /**
+     * The Err children of Errors in answer order, empty when the answer has no Errors.
+     */
+    private List<Element> errElements(Element result) {
+        List<Element> list = new ArrayList<>();
+        Element errors = SoapClient.child(result, "Errors");
+        if (errors != null) {
+            for (Element err : SoapClient.children(errors, "Err")) {
+                list.add(err);
             }
-            throw new WsfeException(errors);
-        }
-        return part;
+        }
+        return list;
+    }
+
+    private int errorCode(Element err) {
+        return Integer.parseInt(SoapClient.text(err, "Code"));
     }
 
 }
